The grid never asks the child under the pointer whether it wants a drop. It accepts every drop, even over a gap, and then forwards it to the child. A child that would refuse the item still receives onDrop and is recorded as the completed drop target. The child's own answer should decide instead.

At present acceptDrop returns true unconditionally. The grid therefore tells the drag machinery "yes" even when the pointer is over a gap between buttons, where nothing will receive the drop. It also says "yes" over a child whose own acceptDrop would return false. onDrop then finds the child and sets mDropCompleted to it. After the hover exit it calls the child's onDrop without ever consulting that child. A container that only relays events should relay this decision too, and here it swallows it.

The fix has two parts. First, acceptDrop looks up the sub-target with findSubTarget, the same way onDrop and onDragOver do. It returns false when there is none, which is the gap case. Otherwise it returns the child's own acceptDrop, given coordinates normalised to that child. Second, onDrop checks the child's acceptDrop again before forwarding. Only an accepting child receives onDrop and becomes mDropCompleted. The drag controller probably calls acceptDrop before onDrop, but onDrop is public. The extra check keeps the two methods consistent for any caller that goes straight to onDrop. Calling acceptDrop twice is harmless as long as children keep it free of side effects.

Take a drop at the grid's centre over a child that refuses. Today acceptDrop is true, mDropCompleted points at that child, and the child's onDrop runs. Afterwards acceptDrop is false. If onDrop is still called, it only sends the child its exit, and getDropCompletedIndex stays at -1 after a fresh enter. Over a gap, acceptDrop changes from true to false. Callers will notice this, and it is intended: the drop is now reported as refused instead of silently going nowhere.

The hover exit still happens before the check, so a refusing child still restores its background. The existing comment about drops over a gap leaving mDropCompleted unchanged must now also cover a refusing child. The acceptDrop comment about accepting gaps becomes false and is replaced. Tests should cover three cases: a gap returns false; a refusing child returns false and gets no onDrop; an accepting child gets onDrop and its index is returned.

@@ -154,14 +154,18 @@
         updateCache(source, dest, dragView, dragInfo);
         
         if (dest != null) {
-            // Recorded before the child's onDrop runs. A drop over a gap leaves this at the value
-            // it had before.
-            mDropCompleted = dest;
-            
             // Leave the hovered child before dropping onto it
             updateCache(source, null, dragView, dragInfo);
-            dest.mTarget.onDrop(source, dest.mXNorm, dest.mYNorm, dragView,
-                    dragInfo);
+            
+            // Only a child that accepts the drop receives it. mDropCompleted is recorded before
+            // the child's onDrop runs. A drop over a gap or onto a refusing child leaves it at
+            // the value it had before.
+            if (dest.mTarget.acceptDrop(source, dest.mXNorm, dest.mYNorm,
+                    dragView, dragInfo)) {
+                mDropCompleted = dest;
+                dest.mTarget.onDrop(source, dest.mXNorm, dest.mYNorm, dragView,
+                        dragInfo);
+            }
         }
     }
 
@@ -206,7 +210,10 @@
     @Override
     public boolean acceptDrop(DragSource source, double xNorm, double yNorm,
             DragView dragView, Object dragInfo) {
-        // Accepted even over a gap, where no child receives the drop.
-        return true;
+        // The child under the pointer decides. Over a gap no child would receive the drop, so it
+        // is refused.
+        SubTarget dest = findSubTarget(xNorm, yNorm);
+        return dest != null && dest.mTarget.acceptDrop(source, dest.mXNorm,
+                dest.mYNorm, dragView, dragInfo);
     }
 }
